The cache cleanup on the settings screen walks the cache folder and the log folder with four near-identical loops: two in the size scan and two in the deletion. The item tags that the streams and their observers agree on are also repeated as bare string literals in several places. A change to how one folder is handled, or a typo in one tag, can silently make the two folders or the two sides of a stream drift apart. The folder walks and the tags should each be written once, with the dialogs behaving exactly as they do today.

Cache cleanup here has two stages, and each stage walks two folders. In `clearCache` the io-thread body lists `FileUtils.getGlobalCachePath()` and, for every direct entry, builds a fresh two-element array tagged `"clear_search_cache_state"`, emits it and adds `file.length()` to `appCacheSize`. It then repeats the same loop almost line for line for `FileUtils.getGlobalLogPath()`, summing into `appLogSize`. In `clearCacheFiles` the pattern appears again: list the cache folder, emit each name and delete the entry, then do the same for the log folder. That makes four copies of one walk, split into two shapes.

The copies have already drifted in small ways. The first scan loop sets its tag with `="clear_search_cache_state"` and has blank lines and a comment around its body, while the second has none of that. `appLogSize` is declared without a value and assigned later, while `appCacheSize` starts at zero. The behaviour is the same today, but nothing keeps it the same. If someone later changes one loop, for example to skip an entry or to report differently, the other loop will not follow.

The tags have the same weakness. `"clear_search_cache_state"` appears twice on the emitting side and once in the observer. `"clear_search_cache"` appears once on each side, and so does `"waiting_close_all_dialog"`. These strings are a private contract between each `Observable.create` body and the `BaseObserver` that reads it. If one spelling slips, the observer quietly falls through its `if` chain, and the scanning dialog never turns into the confirm dialog, or the finished view never appears.

I want one place for each idea. For the scan, I plan a static `scanFolder(String, ObservableEmitter<String[]>)` that lists the folder, emits a fresh `{tag, name}` array for each entry, and returns the summed `File.length()`. The scan body then shrinks to two calls, one per folder, followed by the existing four-element summary. For the deletion, a static `deleteFolderEntries(String, ObservableEmitter<String>)` emits each name and then deletes the entry, in that order, just as now. The three tags become private static final constants next to `destroySignal`, and both the emitters and the observers use the constants.

I considered one generic walker that takes a callback for each entry, so that scanning and deleting share even the listing. The two uses differ in their emitter type (`String[]` against `String`) and in what they return: one returns a size, the other nothing. A shared walker would need a functional interface plus adapters on both sides, and the two short loops would be harder to read than they are now. Two small helpers, each matching its own stream, stay close to the existing code and still leave one copy per stage instead of two.

I also thought about merging both folders into one list so that each stage loops once. That would lose the separate cache and log sizes the confirm dialog prints at `s[1]` and `s[2]`, so the per-folder call stays. The cache folder is still handled before the log folder in both stages, which keeps the order of file names in the progress text unchanged.

The emitter type needs the `io.reactivex.ObservableEmitter` import. The lambda parameter `subscriber` in both `Observable.create` calls is already that type, so passing it into the helpers needs no cast. The helpers can be static because they touch nothing on the activity. That also means they cannot reach any dialog view by accident from the io thread.

Failure behaviour has to stay the same. Today, if a folder is missing, `listFiles()` returns null and the enhanced for loop throws a NullPointerException inside the `create` body. RxJava turns that into `onError`, which dismisses the dialog and logs. Inside the helpers the same loop over the same null array throws at the same point, still within the `create` body, so the error route does not change. I am deliberately not adding a null check, because that would change what users see and is not the point of this change. The same holds for a `delete()` that returns false, whose result is ignored now and stays ignored.

One comment needs care. The note about a fresh array per file explains why the scan cannot reuse one array, since the observer reads items later on the main thread. That reasoning now belongs in `scanFolder`, which builds a new array literal for every entry. The comment about sizes counting only direct entries also moves into the helper's javadoc. The scan body keeps a short remark that the cache folder is scanned first. The javadoc of `clearCacheFiles`, which talks of naming each file before it is deleted, stays true.

Here is a concrete case. Say the cache folder holds `a.jpg` with a length of 3 MB and `b.jpg`, and the log folder holds `app.log` with a length of 1 MB, with `b.jpg` at zero length. Today the scan emits `{"clear_search_cache_state","a.jpg"}`, `{"clear_search_cache_state","b.jpg"}` and `{"clear_search_cache_state","app.log"}`. It then emits `{"clear_search_cache", longSizeToStr(3 MB), longSizeToStr(1 MB), longSizeToStr(4 MB)}`. After the change the helper calls produce exactly the same three state items in the same order, and `appCacheSize` and `appLogSize` come back as the same two sums, so the summary is identical. For the deletion, today's stream emits `"a.jpg"`, `"b.jpg"` and `"app.log"`, deleting each right after naming it, then `"waiting_close_all_dialog"`, a two-second sleep and completion. The new stream emits the same sequence, with the constant holding the same sentinel text.

Because the constants keep the literal values, nothing a user or another part of the app sees changes. The tags never leave this class: they are only compared between the streams and the observers built in the same methods. The dialog titles, messages and the two-second pause are untouched.

A test of this should pin down the order and content of the emitted items for a temporary cache and log folder. That means state items for cache entries before log entries, one fresh array per entry, and a summary whose indices 1 to 3 match the formatted cache, log and total sizes. On the deletion side it should check that every listed entry is named before it disappears and that the sentinel arrives last. A missing folder should still end the stream in `onError` rather than with a summary. Since the helpers are static and take an emitter, they can be exercised with a test observer without starting the activity.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +57,10 @@
 	 * the dialogs after the screen is gone.
 	 */
 	private final PublishSubject<Object> destroySignal = PublishSubject.create();
+	// Tags the cache streams put on their items so the observers can tell the items apart.
+	private static final String SEARCH_STATE_TAG = "clear_search_cache_state";
+	private static final String SEARCH_RESULT_TAG = "clear_search_cache";
+	private static final String DELETE_FINISHED_TAG = "waiting_close_all_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +213,10 @@
 			@Override
 			public void onNext(String[] s) {
 				if(s!= null){
-					if ("clear_search_cache_state".equals(s[0])){
+					if (SEARCH_STATE_TAG.equals(s[0])){
 						progressMessageLayout.setVisibility(View.VISIBLE);
 						progressMessageText.setText(s[1]);
-					}else if("clear_search_cache".equals(s[0])){
+					}else if(SEARCH_RESULT_TAG.equals(s[0])){
 						dialog.dismiss();
 						ConfirmDialog deleteDialog = new ConfirmDialog(context);
 						deleteDialog.setTitle(context.getString(R.string.dialog_clearcache_total_size)+ s[3]);
@@ -258,34 +263,12 @@
 						// where the observer may touch the dialog views.
 						Observable.create((ObservableOnSubscribe<String[]>) subscriber -> {
 
-							// Sizes are summed from File.length of each direct entry of the
-							// folder, so the contents of subfolders are not added.
-							long appCacheSize = 0;
-							long appLogSize;
-							String[] searchState = new String[2];
-							File[] appCacheFiles = new File(FileUtils.getGlobalCachePath()).listFiles();
-							for (File file :appCacheFiles){
-
-								// A fresh array per file keeps each emitted item distinct, because
-								// the observer reads it later on another thread.
-								searchState = new String[2];
-								searchState[0] ="clear_search_cache_state";
-								searchState[1] = file.getName();
-								subscriber.onNext(searchState);
-								appCacheSize = appCacheSize + file.length();
-
-							}
-							appLogSize = 0;
-							File[] appLogFiles = new File(FileUtils.getGlobalLogPath()).listFiles();
-							for (File file :appLogFiles){
-								searchState = new String[2];
-								searchState[0] = "clear_search_cache_state";
-								searchState[1] = file.getName();
-								subscriber.onNext(searchState);
-								appLogSize = appLogSize + file.length();
-							}
-							searchState = new String[4];
-							searchState[0] = "clear_search_cache";
+							// The cache folder is scanned before the log folder, so its names
+							// are shown first.
+							long appCacheSize = scanFolder(FileUtils.getGlobalCachePath(), subscriber);
+							long appLogSize = scanFolder(FileUtils.getGlobalLogPath(), subscriber);
+							String[] searchState = new String[4];
+							searchState[0] = SEARCH_RESULT_TAG;
 							// For 3 MB of cache and 1 MB of logs, indices 1, 2 and 3 hold those
 							// sizes and their 4 MB sum as formatted by FileUtils.longSizeToStr.
 							searchState[1] =  FileUtils.longSizeToStr(appCacheSize);
@@ -308,6 +291,33 @@
 	}
 
 	/**
+	 * Emits a state item naming each direct entry of the folder and returns the sum of their
+	 * File.length values, so the contents of subfolders are not added.
+	 */
+	private static long scanFolder(String folderPath, ObservableEmitter<String[]> subscriber) {
+		long size = 0;
+		File[] files = new File(folderPath).listFiles();
+		for (File file : files) {
+			// A fresh array per file keeps each emitted item distinct, because the observer
+			// reads it later on another thread.
+			subscriber.onNext(new String[]{SEARCH_STATE_TAG, file.getName()});
+			size = size + file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Emits the name of each direct entry of the folder and then deletes that entry.
+	 */
+	private static void deleteFolderEntries(String folderPath, ObservableEmitter<String> subscriber) {
+		File[] files = new File(folderPath).listFiles();
+		for (File file : files) {
+			subscriber.onNext(file.getName());
+			file.delete();
+		}
+	}
+
+	/**
 	 * Swaps the given dialog's content for a deletion progress view and shows it again, then
 	 * deletes each listed cache and log entry on an io thread, naming each file before it is
 	 * deleted.
@@ -327,7 +337,7 @@
 			public void onNext(String s) {
 				// The sentinel marks the end of deletion; the dialog then switches to the finished
 				// view and can be dismissed by touch until onComplete closes it.
-				if(!"waiting_close_all_dialog".equals(s)){
+				if(!DELETE_FINISHED_TAG.equals(s)){
 					progressbar_message_small_text.setText(context.getString(R.string.dialog_processbar_delete)+s);
 				}else {
 					View dialogView =  LayoutInflater.from(context).inflate(R.layout.dialog_clearcache, null);
@@ -348,21 +358,11 @@
 			}
 		};
 		Observable.create((ObservableOnSubscribe<String>) subscriber -> {
-			File[] appCacheFiles = new File(FileUtils.getGlobalCachePath()).listFiles();
-			for (File file :appCacheFiles){
-
-				subscriber.onNext(file.getName());
-				file.delete();
-			}
-			File[] appLogFiles = new File(FileUtils.getGlobalLogPath()).listFiles();
-			for (File file :appLogFiles){
-
-				subscriber.onNext(file.getName());
-				file.delete();
-			}
+			deleteFolderEntries(FileUtils.getGlobalCachePath(), subscriber);
+			deleteFolderEntries(FileUtils.getGlobalLogPath(), subscriber);
 			// After the sentinel the stream waits two seconds, so the finished view stays visible
 			// before onComplete dismisses the dialog.
-			subscriber.onNext("waiting_close_all_dialog");
+			subscriber.onNext(DELETE_FINISHED_TAG);
 			SystemClock.sleep(2000);
 			subscriber.onComplete();
 
